Questions can only be given their answer options today by fetching the whole raw Set from the getter and changing it by hand. If that Set has been set to null, the caller has to notice and rebuild it, and every caller repeats the same fetch, check and mutate. Building a question also takes three separate calls.

Questions should be able to add, remove and check single answer options directly, with a null collection handled sensibly. It should also be possible to create a question with its description and group in one step. Existing creation and accessors must keep working as they do now.

Right now the answer options of a question live in `preguntaOpcionRespuestas`, a raw `Set`. The only way to reach it is through `getPreguntaOpcionRespuestas` and `setPreguntaOpcionRespuestas`. The getter forwards to `jdoGetpreguntaOpcionRespuestas`, which probably loads the field through the StateManager when the instance is managed. The field comment says the constructor starts it as an empty `HashSet`. Nothing stops a caller, or a StateManager replacing the field, from leaving it null. Any code that wants to attach one option therefore writes `getPreguntaOpcionRespuestas().add(x)` and risks a NullPointerException. The alternative is to repeat the null check and re-set dance at every call site.

The need comes from this class's own job. It is the owner of the question-to-option relationship, yet it offers no way to manage that relationship one element at a time. I want three small methods: `addPreguntaOpcionRespuesta`, `removePreguntaOpcionRespuesta` and `containsPreguntaOpcionRespuesta`. Each returns the boolean that `Set.add`, `Set.remove` and `Set.contains` already return.

The helpers go through the public getter and setter rather than touching the field directly. On a managed instance, a direct read of `this.preguntaOpcionRespuestas` could see a stale or unloaded value, and a direct assignment would bypass change tracking. Calling `getPreguntaOpcionRespuestas()` gets the value the helper decides on. When the Set is null, the add helper builds a new `HashSet` and passes it to `setPreguntaOpcionRespuestas`. On a managed instance that hands both old and new values to the manager, as the grupoPregunta setter does. I fill the new Set before handing it over, so the manager receives a Set that already holds the element. Mutating a non-null Set in place relies on the usual JDO arrangement that the returned collection tracks its own changes. That still has to be checked against the implementation in use, but it is the same thing callers rely on today.

I considered making the getter itself lazily create a Set when it finds null. That would change what an existing accessor returns and would write during a read on managed instances, so I leave the getter alone. Remove and contains do not create anything. With a null Set they simply return false, because there is nothing to remove or find.

The second part is a constructor `Pregunta(String descripcion, GrupoPregunta grupoPregunta)`. Creating a question currently means `new Pregunta()` followed by `setDescripcion`, and probably `setGrupoPregunta`. The new constructor calls `this()` first, so it still gets the empty Set and a fresh id from `OidGenerator`. It then assigns the two fields directly. That is safe for the same reason the existing constructor writes directly: no StateManager is attached yet. The no-argument constructor stays, because the static registration block and `jdoNewInstance` depend on it, and so does existing code that does `new Pregunta()` and then `setDescripcion("pregunta")`.

Two comments need to follow the change. The field comment mentions only the constructor starting the Set, and should now also say that the add helper starts a fresh one when the Set is null. The class header says nothing about single-element helpers, and gains a sentence saying the single-element helpers go through those same accessors.

Concrete cases. Take a fresh `new Pregunta()` and an option `x`. Today `getPreguntaOpcionRespuestas().add(x)` returns true and the Set has size 1. With the helper, `addPreguntaOpcionRespuesta(x)` returns true with the same result, and a second call returns false with the size staying 1. Now call `setPreguntaOpcionRespuestas(null)` first on an unmanaged instance. Today `getPreguntaOpcionRespuestas().add(x)` throws NullPointerException. The new add helper creates a `HashSet` containing `x`, stores it through the setter and returns true. In that same null state, `removePreguntaOpcionRespuesta(x)` and `containsPreguntaOpcionRespuesta(x)` both return false.

Tests should pin down these cases on an unmanaged instance. That means add returning true then false, and add after setting null producing a non-null Set of size 1. It also means remove and contains returning false on a null Set, and remove returning true once for a present element. The new constructor should yield a non-null id, an empty Set, and the given description and group.

@@ -5,7 +5,8 @@
  * the field directly when no StateManager is attached; otherwise they let the StateManager load or
  * track it. The StateManager moves values in and out by field number through jdoProvideField and
  * jdoReplaceField, using the order of jdoFieldNames. A static block registers this metadata with
- * JDOImplHelper after the arrays above it are built.
+ * JDOImplHelper after the arrays above it are built. Helpers for adding, removing and checking
+ * single elements of the Set go through the same public getter and setter.
  */
 package persistencia.dominio;
 
@@ -24,7 +25,7 @@
     private String descripcion;
     /**
      * Raw Set whose element type the code does not fix; the constructor starts it as an empty
-     * HashSet.
+     * HashSet, and addPreguntaOpcionRespuesta starts a fresh one if the Set has become null.
      */
     private Set preguntaOpcionRespuestas;
     private GrupoPregunta grupoPregunta;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Builds a question with its description and group in one step; like the no-argument
+     * constructor it writes fields directly, since no StateManager is attached yet.
+     */
+    public Pregunta(String descripcion, GrupoPregunta grupoPregunta) {
+        this();
+        this.descripcion = descripcion;
+        this.grupoPregunta = grupoPregunta;
+    }
+
+    /**
      * Like every public accessor here, this only forwards to the matching static helper, which
      * decides whether the StateManager must be involved.
      */
@@ -68,6 +79,40 @@
 
     public Set getPreguntaOpcionRespuestas() {
         return jdoGetpreguntaOpcionRespuestas(this);
+    }
+
+    /**
+     * Adds one element through the getter and setter so a StateManager still sees the access; a
+     * null Set is replaced by a new HashSet holding the element. Returns true if the Set changed.
+     */
+    public boolean addPreguntaOpcionRespuesta(Object preguntaOpcionRespuesta) {
+        Set actuales = getPreguntaOpcionRespuestas();
+        if (actuales == null) {
+            actuales = new HashSet();
+            actuales.add(preguntaOpcionRespuesta);
+            setPreguntaOpcionRespuestas(actuales);
+            return true;
+        }
+        return actuales.add(preguntaOpcionRespuesta);
+    }
+
+    /**
+     * Removes one element; a null Set holds nothing, so this returns false without creating one.
+     */
+    public boolean removePreguntaOpcionRespuesta(Object preguntaOpcionRespuesta) {
+        Set actuales = getPreguntaOpcionRespuestas();
+        if (actuales == null) {
+            return false;
+        }
+        return actuales.remove(preguntaOpcionRespuesta);
+    }
+
+    public boolean containsPreguntaOpcionRespuesta(Object preguntaOpcionRespuesta) {
+        Set actuales = getPreguntaOpcionRespuestas();
+        if (actuales == null) {
+            return false;
+        }
+        return actuales.contains(preguntaOpcionRespuesta);
     }
 
     public void setGrupoPregunta(GrupoPregunta grupoPregunta) {
